When the stub server refuses to place the flight order, or the detail page does not register its bridge, the after-sale tests fail with a bare IOException, a NullPointerException or a ClassCastException. They should fail with a message that names the status, the server's answer or the missing bridge.

flightOrder writes the JSON body and then reads connection.getInputStream(). For an error status, HttpURLConnection throws from that call. The exception's text names no more than the status and the URL, and the body the stub server sent back is thrown away, so a refused order says nothing about why. When the call succeeds, answer.getAsJsonObject("data").get("id") assumes the answer has a data object with an id. An answer without one ends in a NullPointerException that points at nothing useful. detailPage has the same weakness. It casts whatever getJavascriptInterface("prilalio") returns straight to OrderJsInterface. If the page registered nothing under that name, the cast yields null, and the test dies later at refundOrder or changeOrder with a NullPointerException. If it registered something else, the test gets a ClassCastException.

For the order call I want to read getResponseCode() first. For a status of 400 or above, which covers the same cases where getInputStream throws today, I read the error stream and throw an AssertionError with the status and that body. An empty or missing body shows as "(no body)". I keep the threshold at HTTP_BAD_REQUEST instead of demanding exactly 200, so a success status the server may send today still passes. To read the body without a new import I use java.util.Scanner with a "\\A" delimiter, written fully qualified the way the file already writes java.util.Arrays. I check hasNext first, because next() would throw on an empty stream. After parsing, assertTrue checks that data is an object with an id, and the message prints the whole answer.

In detailPage I keep the result as an Object and assert that it is an OrderJsInterface. The message names the prilalio name and prints what was found, so null and a wrong type both get a clear failure. Then I cast. The comment in flightOrder that says getInputStream's throw fails the test needs rewording, since the response code is now what sends the request and decides the failure.

Take an answer of 500 with body {"msg":"flight full"}. Today that gives an IOException about response code 500 and no body. With the change it gives "placing the flight order answered 500: {"msg":"flight full"}". Take a 200 answer of {"code":1}. Today that is a NullPointerException. With the change the message reads "the order answer has no data.id: {"code":1}". Passing runs behave as before.

@@ -94,10 +94,20 @@
         connection.setRequestProperty("Authorization", user.getSid());
         connection.setRequestProperty("ID", user.getId());
         connection.getOutputStream().write(body.getBytes("UTF-8"));
-        // Reading the input stream sends the request. With HttpURLConnection, an error status
-        // makes getInputStream throw, which fails the test here. The answer's data.id is the order
-        // id used by all later calls.
+        // Reading the response code sends the request. An error status (400 or above) fails the
+        // test with the status and the body the server sent on its error stream, so a refused
+        // order says why.
+        int status = connection.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            java.io.InputStream error = connection.getErrorStream();
+            java.util.Scanner reason = error == null ? null : new java.util.Scanner(error, "UTF-8").useDelimiter("\\A");
+            throw new AssertionError("placing the flight order answered " + status + ": "
+                    + (reason != null && reason.hasNext() ? reason.next() : "(no body)"));
+        }
+        // The answer's data.id is the order id used by all later calls.
         JsonObject answer = new JsonParser().parse(new InputStreamReader(connection.getInputStream(), "UTF-8")).getAsJsonObject();
+        assertTrue("the order answer has no data.id: " + answer, answer.has("data")
+                && answer.get("data").isJsonObject() && answer.getAsJsonObject("data").has("id"));
         String id = answer.getAsJsonObject("data").get("id").getAsString();
         // No payment screen runs, so a paid order is marked in the server's store directly; unpaid
         // orders are left as placed.
@@ -116,7 +126,10 @@
         // Robolectric's WebView shadow keeps the objects added with addJavascriptInterface. The
         // one named prilalio is the bridge the page script calls, so tests call its methods
         // directly.
-        return (OrderJsInterface) shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("prilalio");
+        Object bridge = shadowOf((WebView) page.findViewById(R.id.mWebView)).getJavascriptInterface("prilalio");
+        assertTrue("the order detail page registered no OrderJsInterface as prilalio, found " + bridge,
+                bridge instanceof OrderJsInterface);
+        return (OrderJsInterface) bridge;
     }
 
     /**
